A sticker item's translation is added to the face anchor along the frame's own axes, whatever the tilt of the head. An item set above the forehead is therefore right only while the head is upright. When the head leans to one side, the model tilts but its offset still points straight along the frame, so the sticker slides off its place on the face. The translation should turn with the head's roll and keep its on-screen length at any frame shape. Upright faces, and items that ignore face rotation, must be placed exactly as today.

Each entry for the engine is a `FaceInfoExt` whose `Vector2` is the normalized anchor. The present lines compute it as the landmark pixel mapped to the -1..1 range, plus `itemInfo.translateX` in x and `itemInfo.translateY` in y. No angle takes part in that sum. The same entry also carries `wholeHeadPose3D`, so the engine is told how the head is rotated, but the offset from the landmark never learns about it.

That is the cause of the problem. A translation describes where an item sits relative to a point on the face, for example a little above the forehead. Adding it along the frame axes is only equivalent to that while the head is upright. As soon as the head rolls, the direction that was "above the forehead" on the face is a different direction in the frame, and the sticker ends up beside its intended place while the model itself is presumably drawn tilted.

A concrete case shows the size of the error. Take a frame of 720 by 1280, an anchor at pixel (360, 640), `translateX` 0 and `translateY` -0.2. The present lines give (0, -0.2), which is 128 pixels away from the landmark along y. With the head rolled by 90 degrees the result is still (0, -0.2), although the face's own vertical now lies along the frame's x axis.

The remedy is to rotate the translation by the roll before adding it. The roll is already at hand: `headPose` is built as yaw, pitch and roll in radians, so `headPose.z` is the roll. I only need the sine and cosine of that angle, which `kotlin.math` provides for `Float`, so the work takes two imports and no new library.

A plain rotation of the normalized pair would be wrong, though. One unit of x covers half the width and one unit of y covers half the height, so on a 720 by 1280 frame the two units are 360 and 640 pixels. Rotating -0.2 in y by 90 degrees without correction would give 0.2 in x, which is 72 pixels instead of 128. The sticker would move towards the face while the head tilts and away again when it straightens.

So the terms that cross from one axis to the other have to be scaled by the frame's side ratio. The part of `translateY` that ends up in x is multiplied by height over width, and the part of `translateX` that ends up in y by width over height. This equals rotating in pixels and converting back, and the length in pixels is the same at every angle.

With that, the example at 90 degrees gives about (0.356, 0), and 0.356 times 360 is again 128 pixels. At 30 degrees it gives about (0.178, -0.173), which is 64 pixels in x and roughly 111 in y, once more 128 in total. An item with `translateX` 0.1 and no `translateY` goes from (0.1, 0) under the present lines to about (0, 0.056) at 90 degrees, and both are 36 pixels from the landmark.

I choose `headPose.z` rather than `wholeHeadPose3D.z`, which goes to the engine. The offset is applied in the plane of the frame, where the detector's own roll is the natural angle, while the corrected pose probably also accounts for where the face is in the view. There is a second reason: when `isFaceRotationIgnored` is set, `headPose` is exactly zero, whereas I would have to check that a correction leaves a zero pose at zero.

That makes the compatibility cases simple. At roll 0 the cosine is 1 and the sine is 0, so the rotated translation is the given `translateX` and `translateY` themselves, and the pixel mapping keeps its formula. An upright face therefore gets the anchor it gets today, and so does any item that ignores face rotation. No separate branch is needed for either, which is why I prefer this to testing the flag a second time.

The direction of rotation is the one thing these lines do not prove. I take a positive roll as going from the positive x axis towards the positive y axis of the landmark coordinates, which is clockwise on screen if y grows downwards. That is probably what the detector delivers, but it must be confirmed on a device with a visibly tilted head. I state the convention in the documentation of the mapping, so that a wrong sign would be easy to find and correct.

Yaw and pitch stay out of it. Turning the head sideways would shorten the offset on screen, but handling that properly also needs the depth at which the item sits, and the translation has only two components. Roll is different because it happens within the frame, where both components are known. Anything more would be a guess about how items are authored.

For the structure, I put the arithmetic into a small private class that takes the frame's width and height and is created once per call of `process`, before the list is built. The side ratios belong to the frame rather than to an item or a face, so they fit there. Writing the formula inline in the `FaceInfoExt` arguments would bury it in the innermost lambda, and the reason for the ratios would be hard to explain at that spot. The mapping takes plain numbers, so it does not depend on the item or landmark types.

Nothing changes for callers. `StickerFace3dFilter.toRenderer` constructs the renderer with just the filter, and that constructor stays as it is. The visible difference is limited to items with a non-zero translation on a rolled head. Stickers whose translation was tuned against a tilted face would look different, but such tuning can only have suited one particular angle. Face width, scale and the pose handed to the engine keep their present expressions.

Tests should look at the anchors in the list handed to `context.updateFrame`. One case pins roll 0 to the present values, and another does the same for an item with `isFaceRotationIgnored` on a tilted face. A third uses a non-square frame at 90 degrees and expects about (0.356, 0) for the first example, which catches both a missing ratio and a swapped axis. A fourth uses a negative roll, so that the sign convention is fixed as well. Comparisons on the rotated cases need a small tolerance, because the cosine of a `Float` quarter turn is not exactly zero.

@@ -2,6 +2,8 @@
  * Draws a 3D sticker scene driven by detected faces. Each frame it makes sure the shared engine
  * has started, then builds one FaceInfoExt for each item and each tracked face whose animation is
  * running. Each entry carries a normalized anchor, a face width and a corrected head pose. The
+ * anchor includes the item's translation, which is turned by the roll of the head, so that a
+ * sticker placed above or beside a landmark keeps its place on the face when the head tilts. The
  * list goes to the context, and the context's external OES texture is then drawn as a full-screen
  * quad with premultiplied-alpha blending. No draw call is made when the context is released, when
  * there are no landmarks, or when loading has not finished.
@@ -25,6 +27,8 @@
 import com.navercorp.vtech.util.SensetimeFaceInfoCorrection
 import com.navercorp.vtech.util.opengl.math.Vector2
 import glm_.vec3.Vec3
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class StickerFace3dFilterRenderer(override val descriptor: StickerFace3dFilter) : LayerRenderer<StickerFace3dFilter>() {
     private val animations get() = descriptor.animations
@@ -83,6 +87,9 @@
             return@FilterRecipeDSL
         }
 
+        // The frame size is the same for every entry, so one mapper serves the whole list.
+        val anchorMapper = AnchorMapper(width, height)
+
         // One entry per item and face pair, so two items on one face give two entries, while a
         // face without an animation for the item, or whose animation is not running, is dropped.
         val faceInfoList = context.itemInfoList.flatMap { itemInfo ->
@@ -93,10 +100,12 @@
                 .map { (landmark, animation) ->
                     val headPose = if (itemInfo.isFaceRotationIgnored) {
                         // With rotation ignored, zero yaw, pitch and roll go into both corrections
-                        // below.
+                        // below. The zero roll also keeps the item's translation on the axes of
+                        // the frame.
                         Vec3(0.0f, 0.0f, 0.0f)
 
                     } else {
+                        // Radians in x, y, z order; z is the roll that turns the translation.
                         Vec3(
                             toRadians(landmark.yaw),
                             toRadians(landmark.pitch),
@@ -114,15 +123,22 @@
                     val anchorPoint = landmark.getLandmarkPoint(itemInfo.faceLocationType)
 
                     // The anchor is mapped from pixels to the -1..1 range and then shifted by the
-                    // item's translation in the same units, e.g. width 720: x 360 gives 0, x 0
-                    // gives -1, and translateX 0.1 moves x 360 to 0.1.
+                    // item's translation in the same units, e.g. width 720 and an upright head:
+                    // x 360 gives 0, x 0 gives -1, and translateX 0.1 moves x 360 to 0.1. The
+                    // detected roll is used here, not a corrected one, because the shift happens
+                    // in the plane of the frame.
+                    val anchor = anchorMapper.toNormalizedAnchor(
+                        anchorPoint.x.toFloat(),
+                        anchorPoint.y.toFloat(),
+                        itemInfo.translateX,
+                        itemInfo.translateY,
+                        headPose.z
+                    )
+
                     FaceInfoExt(
                         landmark.trackingId,
                         itemInfo.index,
-                        Vector2(
-                            (anchorPoint.x.toFloat() * 2 / width - 1.0f) + itemInfo.translateX,
-                            (anchorPoint.y.toFloat() * 2 / height - 1.0f) + itemInfo.translateY
-                        ),
+                        anchor,
                         faceWidth3D,
                         itemInfo.scale,
                         wholeHeadPose3D.z,
@@ -165,4 +181,46 @@
             renderSettings
         )
     }
+
+    /**
+     * Maps the anchors of one frame from pixels to the -1..1 range and shifts them by the item's
+     * translation, which turns with the head.
+     *
+     * The normalized range spans [width] pixels in x and [height] pixels in y, so one unit of x
+     * and one unit of y differ in length unless the frame is square. Rotating normalized values
+     * directly would stretch or shrink the translation while the head tilts. The two ratios
+     * cancel that, so the translation keeps its length in pixels at every roll.
+     */
+    private class AnchorMapper(private val width: Int, private val height: Int) {
+        private val heightPerWidth = height.toFloat() / width
+        private val widthPerHeight = width.toFloat() / height
+
+        /**
+         * Returns the normalized position of the pixel ([x], [y]) after the translation.
+         *
+         * [roll] is in radians and counts from the positive x axis towards the positive y axis of
+         * the landmark coordinates. A roll of 0 adds the translation as it is.
+         */
+        fun toNormalizedAnchor(
+            x: Float,
+            y: Float,
+            translateX: Float,
+            translateY: Float,
+            roll: Float
+        ): Vector2 {
+            val cosRoll = cos(roll)
+            val sinRoll = sin(roll)
+
+            val turnedX = translateX * cosRoll - translateY * sinRoll * heightPerWidth
+            val turnedY = translateX * sinRoll * widthPerHeight + translateY * cosRoll
+
+            return Vector2(
+                normalize(x, width) + turnedX,
+                normalize(y, height) + turnedY
+            )
+        }
+
+        // Pixel 0 gives -1 and pixel [length] gives 1.
+        private fun normalize(pixel: Float, length: Int): Float = pixel * 2 / length - 1.0f
+    }
 }
